The grid reads a `SpanAdapter`'s `spanCount` only once, at the moment the adapter is swapped in. If that adapter later loads content or changes mode and reports a different `spanCount`, the grid keeps the old number of columns. Items are then laid out wrongly, and an item that asks for more spans than the grid has makes the layout fail.

The columns should follow the adapter currently set whenever it notifies a data change, and stop following it once it is replaced. Adapters that are not a `SpanAdapter` should keep their single column, and existing callers should need no changes.

`replaceAdapter` evaluates `(adapter as? SpanAdapter)?.spanCount ?: 1` once and copies the result into `gridLayoutManager.spanCount`. Nothing in the swap ties the grid to the adapter's later state, so the column count is a snapshot. The span size is different: `getSpanSize` calls `getItemSpanSize(position)` on the adapter each time it is asked. The adapter's current item sizes can therefore be combined with a column count from an earlier moment, and that mismatch is the cause of the problem.

Two examples show the effect. Suppose an adapter reports a `spanCount` of 1 when it is swapped in, then loads its content, reports 3 and calls `notifyDataSetChanged()`. Today the grid stays at one column. Now suppose an adapter goes from 2 to 4 and returns 4 from `getItemSpanSize(0)` for a full-width header. The grid still has two columns, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than exist.

A caller has no good way round this from outside. Passing the same instance to `setAdapter` again has no effect, because an adapter identical to the current one is ignored. Calling `replaceAdapter` again would re-read the count, but it also assigns the adapter to the `RecyclerView` again, which is far too heavy a reaction to one changed number. The caller would also have to know when the count changed, and only the adapter knows that.

The adapter already has a channel for announcing changes, namely its data notifications, so I listen to those. A public refresh method would be smaller, but every screen would have to remember to call it, and forgetting it would bring the same bug back. Adding a callback to `SpanAdapter` would force every implementation to take part. With a `RecyclerView.AdapterDataObserver`, an adapter that changes its count and notifies as usual gets the right columns with no further work. An adapter that changes its count without notifying is still not followed, which matches how `RecyclerView` treats any other silent change.

The observer has to handle every kind of notification, not only `onChanged`. An adapter driven by a list differ probably never calls `notifyDataSetChanged()` and reports range changes, insertions, removals and moves instead. All five callbacks therefore lead to the same `refreshSpans`. It compares the adapter's count with `gridLayoutManager.spanCount` and does nothing when they match. An adapter with a constant count pays for one property read and one comparison per notification, and its grid is left alone.

When the count does differ, the lookup has to be chosen again along with the number. Whether the adapter's own `getItemSpanSize` is used depends on the `spanCount < 2` check, so going from 1 to 3 must switch to the adapter's sizes, and going from 3 to 1 must switch away from them. I move the span setup into `applySpans`, which both the swap and the observer call, so the two paths cannot disagree. In the first example the notification now finds 3 against 1 and the grid gets three columns. In the second it finds 4 against 2, so the header's 4 spans fit the layout that follows.

The observer's lifetime follows the swap. `replaceAdapter` starts by unregistering the previous observer, so a replaced adapter that is kept somewhere and notifies later cannot resize a grid that now belongs to another adapter. The observer holds the adapter it was registered on, and I do not look it up through `recyclerView.adapter`. Other code could have assigned that property directly, and unregistering from an adapter that never had the observer throws. Swapping in the same instance twice is also safe, since the old registration goes before the new one is made.

A count of zero needs some care. `GridLayoutManager` rejects a span count below 1, and a swap with such an adapter fails today; I leave that as it is. An adapter that reports 0 later, for instance after its list is cleared, is harmless today because nobody reads the value again. Once I read it on each notification, it would turn a normal `notifyDataSetChanged()` into a crash. `refreshSpans` therefore raises the value to at least 1, so the emptied grid has one column until a real count returns.

Existing callers should see no difference unless their adapter's count really changes. The search screen passes a `ConcatAdapter` to one of its mediators, and since that library class is not a `SpanAdapter`, it gets one column and no observer. `RecyclerView` also registers its own observer on the adapter it holds, so keeping mine on the current adapter introduces no new kind of reference from adapter to view.

Tests should use a fake `SpanAdapter` with a mutable `spanCount`. One should swap it in at 1, set 3, notify, and expect `spanCount` 3 on the layout manager with `getSpanSize` returning the adapter's values. That test should be repeated for an insertion, a removal, a move and a range change. Others should check that going back to 1 restores single spans, that a count of 0 after the swap gives one column without throwing, and that a replaced adapter no longer affects the grid. A last one should swap the same instance in twice and then notify.

@@ -2,7 +2,8 @@
  * Installs a one-column GridLayoutManager on the RecyclerView when built, then swaps adapters into
  * it. It keeps item decorations and span setup in step with the current adapter. setAdapter
  * ignores an identical adapter and cancels any pending deferred swap. Before the first layout, it
- * delays the swap until the first pre-draw. replaceAdapter performs the actual swap.
+ * delays the swap until the first pre-draw. replaceAdapter performs the actual swap. After a swap,
+ * the column count follows the spanCount of a SpanAdapter each time it notifies a data change.
  */
 package fr.m6.tornado.adapter
 
@@ -18,6 +19,9 @@
 
     private var currentAdapter: RecyclerView.Adapter<*>? = null
     private var listener: SkipDrawOneShotPreDrawListener? = null
+
+    // Registered on the adapter last swapped in, if that one is a SpanAdapter.
+    private var spanObserver: SpanObserver? = null
 
     public fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         // Compared by identity, not equals, so an equal but distinct instance is still swapped in.
@@ -45,9 +49,14 @@
     }
 
     /**
-     * Swaps immediately, with no identity check or deferral.
+     * Swaps immediately, with no identity check or deferral. A [SpanAdapter] is then observed until
+     * the next swap, so that the columns follow its spanCount.
      */
     public fun replaceAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Stop following the previous adapter, it must not resize the grid anymore
+        spanObserver?.unregister()
+        spanObserver = null
+
         // If there's already a decorator, remove it
         recyclerView.adapter?.let { oldAdapter ->
             ((oldAdapter as? ConcatAwareItemDecorationProvider)?.itemDecoration)?.let { itemDecor ->
@@ -67,7 +76,19 @@
 
         // Adapters that are not a SpanAdapter get one column; a spanCount of 3 gives three
         // columns.
-        val spanCount = (adapter as? SpanAdapter)?.spanCount ?: 1
+        val spanAdapter = adapter as? SpanAdapter
+        applySpans(adapter, spanAdapter?.spanCount ?: 1)
+
+        // Follow later changes of the span count
+        if (adapter != null && spanAdapter != null) {
+            spanObserver = SpanObserver(adapter, spanAdapter).also { it.register() }
+        }
+    }
+
+    /**
+     * Sets the column count and installs the span lookup that goes with it.
+     */
+    private fun applySpans(adapter: RecyclerView.Adapter<*>?, spanCount: Int) {
         gridLayoutManager.spanCount = spanCount
 
         if (spanCount < 2) {
@@ -87,4 +108,40 @@
             gridLayoutManager.spanSizeLookup = lookup
         }
     }
+
+    /**
+     * Reads the span count again on every data change that the adapter notifies.
+     */
+    private inner class SpanObserver(
+            private val adapter: RecyclerView.Adapter<*>,
+            private val spanAdapter: SpanAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun register() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun unregister() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = refreshSpans()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSpans()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpans()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpans()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshSpans()
+
+        private fun refreshSpans() {
+            // GridLayoutManager rejects a count below 1, which an emptied adapter may report.
+            val spanCount = spanAdapter.spanCount.coerceAtLeast(1)
+            if (spanCount != gridLayoutManager.spanCount) {
+                applySpans(adapter, spanCount)
+            }
+        }
+    }
 }
